When the player moves to another variety episode, the only way to move the highlight in the landscape episode list is to call setList again. That call re-flags every bean and redraws every row, even though at most two rows change. The adapter also cannot report which episode is currently marked, so callers have to track that themselves. I want a lighter way to move the check mark to one episode, or clear it, that redraws only the rows whose state really changes. I also want a way to ask the adapter which position is marked.

Today the check state lives only in the beans. setList stores the caller's list, walks every index, sets the check flag true on the given position and false on the rest, and then calls notifyDataSetChanged. onBindViewHolder reads isCheck to choose the selector background, green text and the Glide-loaded play icon, or the land background, white text and a hidden icon. So moving the highlight from one episode to the next costs a full rebind of every visible row. It also drops any item animation, because notifyDataSetChanged tells the RecyclerView nothing about which rows changed.

There is a second gap. Nothing in the adapter remembers which index is checked. A caller that wants to know the current episode has to scan the beans itself or keep its own copy. The activity probably keeps its own position already, since it calls setList with one.

What I want is a method that takes a position and moves the mark there. It should call notifyItemChanged only for indexes whose flag actually flips. Next to it I want a getter that returns the marked index, or RecyclerView.NO_POSITION when nothing is marked. NO_POSITION is the natural "none" value here because it is the constant RecyclerView itself uses for that meaning.

The setter could remember the previous index and touch only that index and the new one. But the beans belong to the caller. The list field's comment says so, and setList writes flags straight into them. Flags can therefore be set outside the adapter, and a remembered index could be stale, or two beans could both be checked. The safer choice is to walk the list once and compare each bean's current isCheck with whether it should be checked. Only on a mismatch does it call setCheck and notifyItemChanged for that index. The walk is cheap, since the list is an episode list. Rows that are already right are never redrawn, so a normal move still redraws exactly two rows. Stray flags are also cleaned up.

The bounds rule should match setList's existing behaviour. There, an out-of-range position simply matches no index, so every flag is cleared. The new method keeps that: any position below 0 or at or beyond list.size() becomes NO_POSITION, and the walk clears everything. The tracked value then reads NO_POSITION rather than the bogus number passed in.

To keep the getter honest, three paths have to maintain the tracked index. First, the constructor. It receives a list whose beans may already carry a check flag, so it scans for the first checked bean and records that index, or NO_POSITION if none is checked. Second, setList. After its loop it records the position if it lies inside the list, else NO_POSITION. Its flag loop and its notifyDataSetChanged stay untouched, because the activity relies on it to swap in a new list and a full redraw is right in that case. Third, the new setter, which records the normalised target after its walk.

onBindViewHolder needs no change. It still reads isCheck per bean, and the setter keeps the flags and the tracked index in step. The click listener also stays as it is. It still reports the bound position with no test on the episode URL, and picking what to mark after a tap remains the caller's decision. The comment on the list field says setList writes check flags into the beans. The new setter writes them too, so that comment gets widened.

Take a list of four episodes after setList(list, 1). The flags are false, true, false, false and the tracked index is 1. Calling the new setter with 2 flips index 1 to false and notifies row 1, then flips index 2 to true and notifies row 2. Rows 0 and 3 are not rebound, and the getter returns 2. Under the present code, reaching the same state means setList(list, 2), which rewrites all four flags and rebinds all four rows. If the setter is then called with 7, the target becomes NO_POSITION, only index 2 is cleared and notified, and the getter returns -1. Calling the setter with 2 while 2 is already the only checked bean changes nothing and issues no notification.

A test should pin down several things. The constructor picks up a pre-checked bean. setList with an out-of-range position leaves the getter at NO_POSITION. The setter leaves exactly one checked bean for an in-range position and none otherwise. With a registered AdapterDataObserver, the setter reports change events only for the rows whose flag flipped, including the case where two beans were checked beforehand. The existing assertion that the picker's adapter is a VarietyLandAdapter is unaffected, and the activity's calls to the constructor, setClickListener and setList compile and behave as before.

@@ -31,9 +31,14 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * This is the caller's list reference, and setList writes check flags into its beans.
+     * This is the caller's list reference, and setList and setCheckedPosition write check flags
+     * into its beans.
      */
     private List<VideoBean> list;
+    /**
+     * Index of the checked episode, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private String coverUrl;
     /**
      * Taps are ignored until a listener is stored here through setClickListener.
@@ -45,6 +50,13 @@
         this.list = list;
         this.coverUrl = coverUrl;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Pick up a check flag the caller may already have set on one of the beans.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedPosition = i;
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -65,7 +77,31 @@
                 list.get(i).setCheck(false);
             }
         }
+        checkedPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to position and redraws only the rows whose check state changes. An
+     * out-of-range position clears the mark on every row, as setList does.
+     */
+    public void setCheckedPosition(int position) {
+        int target = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == target;
+            if (list.get(i).isCheck() != check) {
+                list.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+        checkedPosition = target;
+    }
+
+    /**
+     * Returns the index of the checked episode, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
